Setting an extra property on a comic update response under the name of one of its declared fields is accepted without complaint today. The value goes into the extra-field map and is then written a second time, after the real field. The resulting JSON has a duplicate key, such as two "title" entries, and a reader that keeps the last occurrence silently replaces the real value with the stray one.

`setAdditionalProperty` should refuse names that belong to declared fields, with a clear error. Unknown names should keep working as they do now.

The class adds no named fields of its own. It only fixes the output order of the inherited ones through the long `@JsonPropertyOrder` list, and keeps a private `additionalProperties` map. That map is filled by the overriding `setAdditionalProperty`, marked `@JsonAnySetter`, and read back by `getAdditionalProperties`, marked `@JsonAnyGetter`. The setter calls `this.additionalProperties.put(name, value)` with no check at all.

During deserialization this is harmless. Jackson hands the any-setter only names it cannot bind to a declared property. Direct calls are different: nothing stops `setAdditionalProperty("title", "Other")`. On output the any-getter entries come after the named fields.

Take an instance whose inherited title is "Real" and which has had that call made. Today it serializes as `{"title":"Real", ... ,"title":"Other"}`. Jackson, like most readers, lets the later key win, so the object read back probably has title "Other". A second example is `setAdditionalProperty("seriesCode", 7)`. That name is not declared, so it is stored and written as `"seriesCode":7` after the named fields. That is correct and has to stay exactly so.

The cause is that the class already knows which names are taken, because it lists them in `@JsonPropertyOrder`, but the setter never consults that list. I want the setter to refuse any name from the list and otherwise behave as it does now.

To get the set of names, I read the annotation on the class itself instead of copying the thirty-odd strings into a second constant. I use `ComicsUpdateResponseBody.class.getAnnotation(JsonPropertyOrder.class).value()`, wrapped in `Arrays.asList` and a `HashSet`, and made unmodifiable with `Collections.unmodifiableSet`.

This way the order list and the refusal list cannot drift apart when a field is added to one and forgotten in the other. The annotation is declared directly on this class, so the lookup is never null. It runs once, in the static initializer.

The field is static, and commons-lang's reflection builders skip static fields. So `equals`, `hashCode` and `toString`, which reflect over instance fields, are unaffected by the new constant.

I also considered filtering instead of refusing. The any-getter could return a copy without the declared names. But the getter's own comment promises the live map, and callers may rely on writing through it, so turning it into a copy would break a documented contract.

Quietly dropping the value in the setter would hide the mistake from whoever made the call. A second `@JsonAnyGetter` method is not an option either. The overridden getter probably carries the annotation in the parent type as well, and Jackson rejects two any-getters.

So the setter throws an `IllegalArgumentException` naming the offending key, before touching the map. The map stays unchanged.

I also expose the check as a public static `isNamedProperty`, so callers that copy fields in from elsewhere can test a name first instead of catching the exception. That name is one users would call directly.

A few edge cases. A null name is not in the set, because `HashSet.contains(null)` is false, so it is still stored as before. Null values under unknown names are still stored as given. Repeated calls with the same unknown name still replace the earlier value.

Jackson reading is unchanged as long as every name in the order list is a real property of the parent type, because then Jackson binds those names itself and never routes them to the any-setter. That is probably true. It still has to be checked, for odd-looking entries such as "copyfromId". If one of them is not backed by a real property, incoming JSON carrying it would now fail instead of landing in the map.

The live map returned by `getAdditionalProperties` is not guarded. A caller that puts a declared name straight into it bypasses the check. I leave that open on purpose, to keep the getter's contract, and I note it in the getter's comment so the gap is not a surprise. The file's header comment and the class Javadoc also need a sentence about the refusal, since they describe what the map accepts.

A test should cover four things. First, `setAdditionalProperty("title", "x")` throws and leaves `getAdditionalProperties()` empty. Second, an undeclared name is stored and serialized after the named fields. Third, `isNamedProperty` agrees with the annotation for a few sample names, including "defaultBackgroundColor" at the end of the list. Fourth, deserializing JSON that contains both declared fields and an unknown field still succeeds, with the unknown one ending up in the map.

@@ -3,6 +3,8 @@
  * named fields and only fixing the output order of the inherited ones. It has its own
  * additionalProperties map, reached through the overridden any-getter and any-setter. Unknown
  * fields read by Jackson land there and are written back as top-level fields after the named ones.
+ * Names that belong to the declared fields in the property order are refused by the any-setter, so
+ * a declared field is never written twice.
  * Null inherited fields are left out of the output. equals, hashCode and toString all reflect over
  * the inherited fields and this map.
  */
@@ -16,8 +18,12 @@
 import com.brivoro.drive.api.interfaces.imagecontainers.update.response.ContainersUpdateBodyResponsible;
 import com.brivoro.drive.api.json.comics.detail.response.ComicsDetailResponseBody;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +31,9 @@
 
 /**
  * Comic update response body
+ *
+ * <p>Extra fields are kept in their own map; a name that belongs to one of the declared fields
+ * listed in the property order cannot be set as an extra field.</p>
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -70,6 +79,15 @@
         "defaultBackgroundColor"})
 public class ComicsUpdateResponseBody extends ComicsDetailResponseBody implements ContainersUpdateBodyResponsible {
 
+    /**
+     * Names of the declared fields, read from the {@link JsonPropertyOrder} annotation on this
+     * class so the two cannot drift apart. An extra field under one of these names would be
+     * written a second time after the declared one.
+     */
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ComicsUpdateResponseBody.class.getAnnotation(JsonPropertyOrder.class).value())));
+
     // Separate from any map in the parent type, because it is private to this class and only the
     // overriding methods use it.
     @JsonIgnore
@@ -84,7 +102,8 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map and not a copy, so changes a caller makes to it affect
-        // serialization, equality and hashing.
+        // serialization, equality and hashing. Entries put into it directly are not checked
+        // against the declared field names; use setAdditionalProperty for that.
         return this.additionalProperties;
     }
 
@@ -96,9 +115,28 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A name that belongs to a declared field is refused: stored here, it would be written a
+        // second time after the declared field, and a reader that keeps the last occurrence would
+        // take the extra value in place of the real one.
+        if (isNamedProperty(name)) {
+            throw new IllegalArgumentException(
+                    "'" + name + "' is a declared field of the comic update response and cannot be "
+                            + "set as an additional property");
+        }
         // A later call with the same name replaces the earlier value, and a null value is stored
         // as given.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Tells whether the given name belongs to one of the declared fields of this response, and so
+     * cannot be used for an additional property.
+     *
+     * @param name field name to check
+     * @return true if an extra field with this name would collide with a declared one
+     */
+    public static boolean isNamedProperty(String name) {
+        return NAMED_PROPERTIES.contains(name);
     }
 
     @Override
